A comment created through the no-argument constructor and then filled by a deserializer keeps a null author whenever the data carries no user object, even though its creater, userName and userImageId are all set. getUser then returns null, so the comment list has no author to show for a comment that plainly has one. Clearing the author with setUser(null) has the same effect. The comment should always be able to give an author that matches its own author fields. It should return null only when it knows nothing about its author at all.

The class stores the author twice. There are the plain fields creater, userName and userImageId, and there is a UserInfo in user. The full constructor writes both. It builds the UserInfo inline from creater, userName, userImageId and the userLevel argument, so the two views agree from the start. The no-argument constructor writes neither. The class keeps no setters for the plain fields, so only a deserializer can fill them. The one way user gets a value on that path is a separate "user" entry in the data, or a caller calling setUser.

That gap is the problem. Suppose a comment is read from data that has "creater":"u9", "userName":"reader" and "userImageId":"img1" but no "user" key, or has "user":null. With the present lines getCreater and getUserId return "u9" and getUserName returns "reader", but getUser returns null. The comment list adapter starts its author rendering with comment.getUser(). It probably reads the author's details from that object without a null check. So the comment either fails there or shows without an author. At the same time the click handler happily opens the profile for "u9" through getUserId. The same thing happens with setUser(null). Today that simply nulls the field, and nothing rebuilds the author afterwards.

The cause is that getUser treats the user field as the only source of truth. The plain fields already hold everything the constructor would have put into a UserInfo, except the level. So the natural fix is for getUser to fall back on them. When user is null and at least one of creater, userName and userImageId is set, getUser builds the author from those fields, stores it in user and returns it. After that the comment behaves exactly like one made by the full constructor, apart from the level.

I want the fallback built the same way as in the constructor, not by a second copy of the four setter calls. So the inline block in the constructor becomes a private helper. It takes the level and returns a new UserInfo filled from creater, userName and userImageId. The constructor calls it with userLevel and assigns the result to user, which keeps its behaviour the same. getUser calls the same helper with level 0. That way the two paths cannot drift apart if the author mapping ever gains another field.

The level is the one thing the fallback cannot recover. The constructor's note already says userLevel has no field of its own and lives only inside the UserInfo. I considered adding a field to remember it, so a rebuilt author could get the right level back. I decided against that. A new non-transient private field changes the default serialVersionUID of this Serializable class, which declares none. It would also add a property that Jackson might start writing. Either change could affect data saved earlier. A transient field would avoid the UID change. But it would come back as 0 after Java deserialization anyway, so it would only help in the narrow case of setUser(null) on a freshly constructed comment. Level 0 is also exactly what a deserialized comment without a user has today in every field it does carry. So the rebuilt author gets level 0, and the documentation says so.

The same concern shapes the rest. I keep every public and protected signature unchanged and only change method bodies. The new helpers are private, and private methods do not take part in the default serialVersionUID computation. So objects serialized before this change still read back. The stored field set is also unchanged, so the Java serial form itself is the same.

I also considered building the author eagerly in the no-argument constructor. That does not work, because the fields are still null at that point and the deserializer fills them only later. Doing it in getUser, at first use, is the earliest moment the fields are known to be in place.

Caching the built author in user, instead of building a fresh one on every call, matters for identity. The adapter takes the UserInfo once per bind. Other code may keep the object and compare or modify it. Returning a new instance each time would make those edits vanish silently. Once stored, the object is returned on every later call until setUser replaces it.

The empty case needs care. A comment straight from the no-argument constructor, with nothing filled in, has creater, userName and userImageId all null. Building a UserInfo with three nulls would turn "no author known" into a fake author object. Code that checks getUser for null would then show a blank author. So the fallback runs only when at least one of the three fields is set. Otherwise getUser keeps returning null, exactly as now. That check is a small private predicate next to the builder.

setUser keeps its body. Assigning null now means "derive the author from the fields again on next read" rather than "no author". The javadoc has to say this. Its existing warning stays true: replacing user with a different object still leaves creater, userName and userImageId untouched, so those two views can still disagree after such a call. I cannot resolve that here without reading fields back out of UserInfo, and this class never does that. The task does not ask for it either.

For callers that already get a user, nothing changes. Comments built by ArticleBuilder go through the full constructor, so user is set there and getUser returns that same object as before. Deserialized comments whose data carries a user get it through setUser, and getUser returns it untouched. The only visible differences are for the null cases described above. There is one side effect: when such a comment is written out again with Jackson, "user" now appears as an object built from the fields instead of null. It has the same shape as the user of any constructed comment, so a reader of that data handles it already.

Two examples show the difference. First, data with "creater":"u9", "userName":"reader", "userImageId":"img1" and no user. Today getUser returns null. With the new lines it returns a UserInfo with user id "u9", name "reader", avatar "img1" and level 0. A second call returns the same instance. Second, a new ArticleComment() with nothing set. getUser returns null before and after the change.

The comments have to move with the code. The file header says the no-argument constructor leaves user null for someone to fill, which is still true of the field. But it should now say that getUser falls back to the plain fields. The user field gets a short note on what null means. The constructor's userLevel note gains a line about the rebuilt author's level. getUser and setUser each describe the fallback.

A test should pin down a few things. It should deserialize a comment without a user and check that getUser carries creater, userName and userImageId, with level 0. It should check that two getUser calls return the same object. It should check that an empty comment still gives null. It should check that setUser(null) on a constructed comment leads to a rebuilt author with the same id, name and avatar. Finally, it should check that a comment from the full constructor still reports the userLevel it was given.

@@ -2,7 +2,9 @@
  * Serializable comment model. The full constructor copies most of its arguments into fields and
  * also builds a UserInfo author, so getUser works without a separate lookup. The no-argument
  * constructor leaves every field null or 0, user included, for a deserializer or a caller to fill.
- * Only likes, liked, agreeUsers and user can be changed afterwards.
+ * Only likes, liked, agreeUsers and user can be changed afterwards. While user is null, getUser
+ * builds the author from creater, userName and userImageId (level 0) and keeps it, so a comment
+ * read from data without a user object still has an author that matches its own fields.
  */
 package com.dormevio.zhiyue.android.model.meta.article;
 
@@ -38,13 +40,18 @@
 	private int likes;
 	private int liked;
 	private List<AgreeUser> agreeUsers;
+	/**
+	 * The author. null means "not set yet": getUser then derives it from creater, userName and
+	 * userImageId.
+	 */
 	private UserInfo user;
 
 	public ArticleComment() {
 	}
 
 	/**
-	 * userLevel has no field of its own and survives only inside the UserInfo built below.
+	 * userLevel has no field of its own and survives only inside the UserInfo built below. An author
+	 * that getUser has to rebuild later, after setUser(null), therefore has level 0.
 	 */
 	public ArticleComment(String id, String creater, String userName, String userImageId, String text,
 			String source, long createTime, int type, int second, int blocked, int pin, CommentBvo.Quote quote,
@@ -66,11 +73,7 @@
 		this.liked = liked;
 		this.agreeUsers = agreeUsers;
 		// 作者：评论带来的 id、名字、头像与等级
-		user = new UserInfo();
-		user.setUserId(creater);
-		user.setName(userName);
-		user.setAvatar(userImageId);
-		user.setLevel(userLevel);
+		user = buildUser(userLevel);
 	}
 
 	public String getId() {
@@ -153,15 +156,44 @@
 		this.agreeUsers = agreeUsers;
 	}
 
+	/**
+	 * The comment's author. When no author object has been set, as after the no-argument
+	 * constructor when the data carried no user, or after setUser(null), one is built from
+	 * creater, userName and userImageId with level 0, kept, and returned on every later call.
+	 * Returns null only when none of those three fields is set either.
+	 */
 	public UserInfo getUser() {
+		if (user == null && hasAuthorFields()) {
+			user = buildUser(0);
+		}
 		return user;
 	}
 
 	/**
 	 * Replacing user leaves creater, userName and userImageId untouched, so the plain fields and
-	 * the user object can then disagree.
+	 * the user object can then disagree. Passing null drops the current author; the next getUser
+	 * builds a new one from the plain fields.
 	 */
 	public void setUser(UserInfo user) {
 		this.user = user;
 	}
+
+	/**
+	 * Builds an author from this comment's own creater, userName and userImageId.
+	 */
+	private UserInfo buildUser(int level) {
+		UserInfo author = new UserInfo();
+		author.setUserId(creater);
+		author.setName(userName);
+		author.setAvatar(userImageId);
+		author.setLevel(level);
+		return author;
+	}
+
+	/**
+	 * Whether the plain fields say anything about the author, so that building one is meaningful.
+	 */
+	private boolean hasAuthorFields() {
+		return creater != null || userName != null || userImageId != null;
+	}
 }
